A segment of styled text can only get a text colour, a relative size, a strikethrough and a click action. Prices, agreement links and headings often also need a background colour, bold, italic, underline, superscript or subscript, and callers have to build those spans by hand outside the builder. Please let each segment take these styles too, in the same chained way. They should combine freely and not leak into the next segment. Superscript and subscript exclude each other, with the later call winning. An explicit underline should hold on clickable text. Existing callers must get what they get today.

The builder works on one segment at a time. The class comment states the contract: a first text, further texts through append, every setXxx acting on the most recent segment, and create() giving the result. The setters store pending values in fields, and the commit step turns those values into spans over the range from start to end. What a caller can express is therefore exactly what the fields and the span section know about.

Today that is a foreground colour, a proportion, a strikethrough and a ClickableSpan. There is no field for a background colour, a typeface style, an underline or a raised or lowered baseline, so no chain of calls produces them. A caller who wants a bold amount beside a small currency sign has to leave the builder, work out offsets in the finished text and attach a span by hand, and offset arithmetic is the very thing a segment builder should remove.

This matters for the way the class is used. Price labels on the course and search screens start from a "¥" segment, and the login and registration screens build their protocol text through the same builder. Those are typical places for a bold figure, a small raised unit or an underlined phrase, so the gap belongs to this class and not to any single screen.

One alternative is a single method that accepts any span object. It is short, but it pushes span classes back onto every caller, and a span object holds only one range in a Spannable, so reusing an instance for two segments would silently move it. The existing colour, size and strikethrough setters avoid that by taking plain values or nothing and creating the span internally. I follow them, with one named setter per style.

For the background I mirror the foreground: an int for the colour plus a boolean saying that it was set. The boolean is needed for the same reason as before, because 0 is a valid colour, namely transparent, and cannot double as "unset". Calling setBackgroundColor(0) therefore still attaches a BackgroundColorSpan, just as setForegroundColor(0) attaches its span today, and the two colour setters stay predictable together.

Bold and italic are better served by one int than by two booleans. In Typeface, NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so the two setters can each OR their own bit into typefaceStyle. Calling both in either order gives 3, and a single StyleSpan carries the result. NORMAL is the resting value and means no span at all, so a segment that never asks for a style gets nothing extra.

Superscript and subscript need a decision, because both shift the baseline and would work against each other if attached together. I keep one pending field, scriptSpan, of the common parent type MetricAffectingSpan. Each setter puts a fresh SuperscriptSpan or SubscriptSpan there, so the later call replaces the earlier one and no extra check is needed in the commit step. Since every call creates its own instance, two segments never compete for one object.

Raising text does not shrink it, and I leave it that way. A caller who wants a small raised unit combines setSuperscript with setProportion, which already exists, and the method comment says so. Picking a reduced size silently would be a guess and would clash with an explicit proportion. I attach the script span after the RelativeSizeSpan, because the platform derives the shift from the paint's current ascent, so the offset should follow the reduced size and not the full one.

Underline has an interaction with clickable text. A ClickableSpan changes the paint when it is applied, and many subclasses switch underlining off there. If the UnderlineSpan came first, such a subclass would probably undo it, although the caller asked for an underline on that very segment. I therefore attach the UnderlineSpan after clickSpan. Spans should be applied in the order they are attached, but that is platform behaviour and worth checking on the oldest supported Android version.

Take "¥" with setProportion(0.6f) followed by an appended "99". Under the present code the result is "¥99" with a RelativeSizeSpan over 0 to 1 and nothing over 1 to 3, and no setter can make the amount bold. With the new setter, calling setBold() after the append gives the same text and the same size span, plus a StyleSpan with style 1 over 1 to 3. Calling setItalic() as well turns that into one StyleSpan with style 3.

A second case is "m" followed by an appended "2" with setSubscript(), setSuperscript() and setProportion(0.5f). The field ends up holding only the SuperscriptSpan, so the range 1 to 2 gets a RelativeSizeSpan and a SuperscriptSpan and no SubscriptSpan. If the two script calls are swapped, only the SubscriptSpan remains. Nothing touches the range 0 to 1.

The reset at the end of the commit step has to grow along with the fields. It is what makes each segment start unstyled, and a forgotten line there would let a bold price spill into all the text after it. So hasBackgroundColor goes back to false, typefaceStyle to Typeface.NORMAL, isUnderline to false and scriptSpan to null. The backgroundColor value itself can stay, as foregroundColor does, because the flag alone decides whether it is read.

Existing callers are unaffected. No current setter changes its name, parameters or effect, and each new span hangs on a condition that is false until one of the new setters is called. The current spans also keep their order among themselves: foreground, size, strikethrough, click. The new ones sit before, between or after them, so a chain that uses only today's methods attaches the same spans over the same ranges. The class comment gains a line saying that styles stack and that the two script styles exclude each other.

A test should read the spans back from the result of create(). It should pin the type and range for every new setter, the merged style value for bold plus italic in both call orders, and the last-call rule for superscript and subscript. It should also append a plain segment after a fully styled one and assert that no new span reaches it, and check that a chain without the new setters yields none of the new span types. The underline on a clickable segment whose span disables underlining needs a rendering or paint-level check, because the span list alone does not prove the visual result.

@@ -6,16 +6,24 @@
  */
 package com.sk.weichat.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 分段拼接带样式的文字：getBuilder(第一段)，append(下一段)，
  * 每个 setXxx 作用于最近一段，create() 得到结果。
+ * 同一段可叠加多种样式；上标与下标互斥，后设置的生效。
  */
 public class SpannableStringUtils {
 
@@ -38,11 +46,26 @@
          * alone cannot mean unset.
          */
         private boolean hasForegroundColor;
+        private int backgroundColor;
+        /**
+         * Needed for the same reason as hasForegroundColor: 0 is a valid color.
+         */
+        private boolean hasBackgroundColor;
         /**
          * -1 means no size change, so passing -1 to setProportion also adds no span.
          */
         private float proportion = -1;
         private boolean isStrikethrough;
+        private boolean isUnderline;
+        /**
+         * Bits of Typeface.BOLD and Typeface.ITALIC; NORMAL (0) adds no span.
+         */
+        private int typefaceStyle = Typeface.NORMAL;
+        /**
+         * Either a SuperscriptSpan or a SubscriptSpan, never both, since their shifts would work
+         * against each other. null means the normal baseline.
+         */
+        private MetricAffectingSpan scriptSpan;
         private ClickableSpan clickSpan;
         private boolean isEnter;
 
@@ -60,6 +83,15 @@
         }
 
         /**
+         * 当前段背景颜色。
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        /**
          * 当前段字号相对默认字号的倍数。
          */
         public Builder setProportion(float proportion) {
@@ -68,6 +100,22 @@
         }
 
         /**
+         * 当前段加粗，可与 setItalic 叠加。
+         */
+        public Builder setBold() {
+            this.typefaceStyle |= Typeface.BOLD;
+            return this;
+        }
+
+        /**
+         * 当前段斜体，可与 setBold 叠加。
+         */
+        public Builder setItalic() {
+            this.typefaceStyle |= Typeface.ITALIC;
+            return this;
+        }
+
+        /**
          * 当前段加删除线。
          */
         public Builder setStrikethrough() {
@@ -76,10 +124,34 @@
         }
 
         /**
+         * 当前段加下划线。
+         */
+        public Builder setUnderline() {
+            this.isUnderline = true;
+            return this;
+        }
+
+        /**
          * 当前段可点击；TextView 需设置 LinkMovementMethod。
          */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * 当前段显示为上标，取代之前的 setSubscript；字号不变，需要缩小时配合 setProportion。
+         */
+        public Builder setSuperscript() {
+            this.scriptSpan = new SuperscriptSpan();
+            return this;
+        }
+
+        /**
+         * 当前段显示为下标，取代之前的 setSuperscript；字号不变，需要缩小时配合 setProportion。
+         */
+        public Builder setSubscript() {
+            this.scriptSpan = new SubscriptSpan();
             return this;
         }
 
@@ -125,11 +197,21 @@
             // EXCLUSIVE_EXCLUSIVE keeps these spans from stretching over text appended right after
             // end.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            if (hasBackgroundColor) {
+                mBuilder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
             if (hasForegroundColor) {
                 mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
             if (proportion != -1) {
                 mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
+            if (typefaceStyle != Typeface.NORMAL) {
+                mBuilder.setSpan(new StyleSpan(typefaceStyle), start, end, flag);
+            }
+            if (scriptSpan != null) {
+                // Attached after the size span, so the baseline shift follows the changed size.
+                mBuilder.setSpan(scriptSpan, start, end, flag);
             }
             if (isStrikethrough) {
                 mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
@@ -140,11 +222,20 @@
                 // Spannable.
                 mBuilder.setSpan(clickSpan, start, end, flag);
             }
+            if (isUnderline) {
+                // Attached after clickSpan, so a ClickableSpan that turns underlining off does not
+                // undo an underline asked for here.
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
             // Resets so that each segment starts with no styles.
             text = null;
             hasForegroundColor = false;
+            hasBackgroundColor = false;
             proportion = -1;
+            typefaceStyle = Typeface.NORMAL;
+            scriptSpan = null;
             isStrikethrough = false;
+            isUnderline = false;
             clickSpan = null;
             isEnter = false;
         }
